The transaction loader can be run again with a new filter while an earlier load is still on its way. Both answers then reach the listener with the same tag, so a slow answer for the old filter can replace the list for the new one, and progress is hidden by whichever finishes first. Only the most recent load should count: an overtaken one gives the listener no list and no error, and leaves the newer load's progress alone. A screen also needs a public `discardPendingLoad()` to give up a running load without starting another.

The loader is built to be reused. The filter stays on it after `execute`, and the comment on `criteria` says each later `execute` reuses it until `setCriteria` replaces it. Changing the dates and loading again on the same object is therefore the normal way to use it. Nothing in `execute` accounts for the previous load still being under way when that happens.

Today every `execute` creates a call, shows progress and enqueues an anonymous `ApiCallback`. That callback has no idea whether it is still wanted. `onSuccess` hides progress and passes the body to `handleTransactionResponse`, and `onError` hides progress and sends an `ErrorInfo`. Each enqueued call reports in full, in whatever order the answers come back.

Take a load for January that is slow and a load for February started right after it. February answers first with 3 transactions and January later with 40. Under the present lines the listener gets the 3 and then the 40, both under `requestTag`, so a screen that shows the last result ends up with January's list under a February filter. With the new lines, January's call is no longer `pendingCall` when it answers, `finishLoad` returns false, and the listener only ever hears about the 3.

Progress goes wrong in the same overlap. If January answers first, its callback calls `hideProgress` while February is still running, so the screen looks finished when it is not. If January fails instead, the listener receives an `ErrorInfo` for a filter nobody is waiting for any more, even though February may succeed a moment later. The listener cannot sort this out, because the tag is a single static value for the class and the error object is created empty.

The loader therefore has to remember which call it is waiting for. I keep that as one field, `pendingCall`, where null means nothing is running. A fresh `Call` comes from `api.listDistributorTransactions(dto)` on every `execute`, so comparing references is enough to tell two loads apart, even when both were sent with the same filter. A counter would work as well, but it would need a second piece of state to say whether anything is running at all, and the progress handling needs to know that.

The obvious alternative is to call `cancel` on the older call. I hold back from that because Retrofit reports a cancelled call to its callback as a failure. `ApiCallback` takes the `context`, probably so that it can put something on screen, and I would have to check what it does before it reaches `onError`. Cancelling could turn a quiet change of filter into an error message. Dropping the late answer costs the rest of one request and avoids that risk. If an overtaken call fails on its own, `ApiCallback` still does whatever it does today before calling `onError`.

Progress needs to stay paired. At present each `showProgress` is matched by one `hideProgress` from the callback. If an overtaken callback simply returned early, its `showProgress` would never be matched, which matters if the base class opens a new indicator each time. So the hide moves to the moment the load is given up: `discardPendingLoad` clears the field and hides progress, and `execute` calls it just before showing progress for the new call. A dropped answer then touches nothing, and the pairing holds whether the base class counts or keeps a single indicator.

Making `discardPendingLoad` public also covers a screen that is going away. Such a screen has no new load to start, yet an answer with an invalid body still leads into `handleTransactionResponse`, which can end in a dialog on a context that is no longer in use. After a discard, that path is not entered from this loader. With nothing running the method returns without touching progress, so it is safe to call at any time. It leaves the filter as it is, because giving up a load says nothing about what the next one should ask for.

Order matters inside `finishLoad`. It clears `pendingCall` and hides progress before the callback delivers anything. A listener may well react to a result by starting another load from within `onResult`. By then the finished load is already gone from the field, so the nested `execute` finds nothing to discard and does not hide progress a second time. In `execute` I discard only once the new call has been created, so if building the request throws, the older load is still the one being waited for.

I leave `setCriteria` passive. A load already running was sent with its own `dto`, and its result is still valid until someone actually asks for a new one. If setting a filter dropped the running load, a caller that sets the filter early and executes later would be left with no result in between. I state this on the method, since the distinction is easy to miss. The field is unsynchronised, which relies on `execute` and the callbacks running on the same thread. That is Retrofit's default on Android, and probably what the client factory keeps, but it should be checked.

For a caller that runs one load at a time, nothing changes: progress shows, the answer arrives, progress hides, and one list or one `ErrorInfo` is delivered. The visible difference is confined to overlapping loads, where two calls to `execute` now give one result instead of two. Code that counted results against calls would notice, but with identical tags on both it could not have told them apart anyway.

A test should start two loads, answer the second and then the first, and expect a single result holding the second list. It should also answer in the opposite order and check that progress stays up until the second answer, and let the overtaken call fail and expect no `ErrorInfo`. Two more cases are worth pinning: a discard followed by a late answer delivers nothing and hides progress exactly once, and an `execute` made from inside `onResult` still delivers its own list.

@@ -1,9 +1,11 @@
 /*
  * Loads distributor transactions for an optional distributor and date range and delivers the list
  * to a ResultListener. setCriteria stores a filter, and execute turns it into a SearchCriteriaDTO,
- * shows progress and enqueues the call. The callback hides progress and then reports an ErrorInfo
- * or hands the body to handleTransactionResponse. That method checks the body and sends either the
- * transaction list or an ErrorInfo, after showing a dialog on errors.
+ * shows progress and enqueues the call. Only the latest load counts: a further execute or
+ * discardPendingLoad gives up the one still running, and its answer is then dropped. For a load
+ * that still counts, the callback hides progress and then reports an ErrorInfo or hands the body to
+ * handleTransactionResponse. That method checks the body and sends either the transaction list or
+ * an ErrorInfo, after showing a dialog on errors.
  */
 package distributor;
 
@@ -38,8 +40,31 @@
      */
     private DistributorDateFilter criteria;
 
+    /**
+     * The call whose answer the listener is waiting for, or null when no load is running. Every
+     * execute creates its own call, so comparing references tells the loads apart. A callback whose
+     * call is no longer this one belongs to a load that was given up.
+     */
+    private Call<DistributorTransactionListResponse> pendingCall;
+
     public TransactionListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Ends the load of the given call and hides its progress. The pending call is cleared before
+     * anything is delivered, so the listener may start the next load from within onResult.
+     *
+     * @return false if the load was given up in the meantime. Its progress is already hidden then,
+     *         and its answer must be dropped.
+     */
+    private boolean finishLoad(Call<DistributorTransactionListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleTransactionResponse(DistributorTransactionListResponse body) {
@@ -68,6 +93,24 @@
         }
     }
 
+    /**
+     * Gives up the load that is still running, if there is one. Its progress is hidden at once, and
+     * the listener is told nothing when its answer arrives. The filter is kept for the next execute.
+     */
+    public void discardPendingLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        // The call itself is not cancelled, because Retrofit would report that to the callback as a
+        // failure.
+        pendingCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Sets the filter for later loads. A load that is already running keeps the filter it was sent
+     * with and still delivers its result, unless execute or discardPendingLoad gives it up.
+     */
     public void setCriteria(DistributorDateFilter criteria) {
         this.criteria = criteria;
     }
@@ -91,13 +134,19 @@
             dto.setToDate(DateUtils.formatIsoDate(criteria.getEndDate()));
         }
         DistributorApi api = client.create(DistributorApi.class);
-        Call<DistributorTransactionListResponse> call = api.listDistributorTransactions(dto);
+        final Call<DistributorTransactionListResponse> call = api.listDistributorTransactions(dto);
+        // An earlier load may still be running, possibly with another filter. Its progress is
+        // hidden here, so that each showProgress keeps exactly one matching hideProgress.
+        discardPendingLoad();
+        pendingCall = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<DistributorTransactionListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!finishLoad(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                 }
@@ -105,7 +154,10 @@
 
             @Override
             public void onSuccess(Response<DistributorTransactionListResponse> response) {
-                hideProgress();
+                // A late answer must not replace the list of a newer load.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 handleTransactionResponse(response.body());
             }
         });
